The name-matching test launches a complete detail screen for every name it checks and leaves each one resumed until the test ends. Every screen brings its own WebView, banner, AdMob banner and interstitial, so screens pile up with each name, and work queued by them probably runs again whenever a later screen is set up. This only gets worse as more names are covered. Name checks should read the loaded page and then close the screen, so only one is alive at a time. Results must stay the same, and the launcher must keep getting a running screen.

Today `open` builds the intent with the "nama_negara" extra, runs `Robolectric.buildActivity(...).setup()` and returns only the activity. The controller is thrown away, so nobody can ever pause, stop or destroy that screen. For tests that inspect a live screen, such as the ads test, this is fine. The name-matching test is different. It calls `loaded(open(...))` for Adam, Yahya and the near-miss Nooh, then opens Huud as well. That is four fully resumed activities, all alive together until the test method returns.

Each of these screens is heavy. According to the assertions elsewhere in the file, each one initialises StartApp, adds a Banner to the root layout, starts an AdView load, starts an interstitial load and sets up a WebView. The name test needs none of that after it has read one URL string. Because the screens are never torn down, every later `setup()` probably idles a main looper that still holds callbacks from the earlier screens. The cost per name therefore grows with the number of names already checked. This test is the natural place to add more names, which makes it the hot path of the suite.

My fix is to keep the controller. I'll split `open` into `launch`, which builds the intent and returns the set-up `ActivityController<Paket1>`, and a thin `open` that returns `launch(name).get()`. Launch calls `Paket1Test.open(System.getProperty("nama_negara"))` and then `Paket1Test.loaded(screen)`, so it keeps getting a running activity whose WebView it can read, exactly as now. On top of `launch` I add `pageFor(name)`. It reads `loaded(controller.get())` inside a try and runs `controller.pause().stop().destroy()` in the finally block. The URL string is captured before teardown, so whatever the activity's `onDestroy` does to its WebView cannot affect the value returned.

The code suggests another route: change `open` itself to destroy the screen after setup. That would break every test that reads views or the `interstitial` field, and it would also break Launch. Another option is to reuse a single screen across names. That does not work because the name arrives as an intent extra at creation, and reusing one screen would hide per-launch behaviour anyway. Closing each short-lived screen is the only option that keeps every check's meaning.

The name test then uses `pageFor` for all four names. The Huud asset check used `screen.getAssets()`, but the screen is now gone. It switches to `RuntimeEnvironment.getApplication().getAssets()`. That is the same application asset manager, so a page that is not bundled still throws an IOException and fails the test. The `substring` on the `file:///android_asset/` prefix stays. So does the implicit failure if Huud matched nothing: `huud.substring` then throws a NullPointerException, just as `loaded(screen).substring` does today.

Two examples. "NABI ADAM a.s" gives "file:///android_asset/adam.html" from `loaded(open(...))` today. With `pageFor` it gives the same string, but afterwards that screen has been paused, stopped and destroyed instead of staying resumed. "Nabi Nooh A.S" gives null today because the WebView never loads anything, and `pageFor` returns that same null. By the time the Huud asset is opened, zero screens remain alive instead of four.

One edge case worries me. If Paket1's `onDestroy` or `onStop` throws under Robolectric, `pageFor` would surface that failure where none occurred before. That would be a real lifecycle bug worth catching rather than a loosened check. The progress bar, JavaScript and ads tests still go through `open` and see the same resumed screen as before, so none of their assertions change.

The file header says every test builds its screen through `open` and that Launch reuses both helpers. Both statements become inaccurate, so I'll rewrite them. The header should say that `launch` passes the extra, that `open` keeps the screen running, that `pageFor` reads the URL and then destroys the screen, and that Launch uses `open` and `loaded`. The only new import is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric dependency the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that the detail screen shows the name it is given, loads the matching bundled HTML page
  * with JavaScript on, shows or hides its progress bar by network state, and sets up its ads. Each
- * test builds a fresh screen through open, which passes the name as the "nama_negara" extra, and
- * reads the WebView's last URL through loaded. Launch reuses both helpers.
+ * test builds a fresh screen through launch, which passes the name as the "nama_negara" extra. open
+ * keeps that screen running, while pageFor reads the WebView's last URL through loaded and then
+ * destroys the screen again. Launch reuses open and loaded.
  */
 package com.melronix.kumpulankisahislamirasulullahdansahabat;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,9 +44,26 @@
 	 * setup() runs the activity through create, start and resume, so everything the screen does on
 	 * start is already visible on the returned instance.
 	 */
+	static ActivityController<Paket1> launch(String name) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Paket1.class).putExtra("nama_negara", name);
+		return Robolectric.buildActivity(Paket1.class, intent).setup();
+	}
+
 	static Paket1 open(String name) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Paket1.class).putExtra("nama_negara", name);
-		return Robolectric.buildActivity(Paket1.class, intent).setup().get();
+		return launch(name).get();
+	}
+
+	/**
+	 * Reads the page a name loads and destroys that screen again, so a test that checks many names
+	 * does not keep every earlier screen, with its WebView and ads, alive until it ends.
+	 */
+	static String pageFor(String name) {
+		ActivityController<Paket1> controller = launch(name);
+		try {
+			return loaded(controller.get());
+		} finally {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -65,15 +84,15 @@
 	@Test
 	public void namesMatchIgnoringCaseShareAPageAndAnUnknownLoadsNothing() throws Exception {
 		// Matching ignores case, and two names can share one page: Yahya maps to
-		// zakariayahya.html.
-		assertEquals("file:///android_asset/adam.html", loaded(open("NABI ADAM a.s")));
-		assertEquals("file:///android_asset/zakariayahya.html", loaded(open("Nabi Yahya A.S")));
+		// zakariayahya.html. Each name goes through pageFor, so only one screen is alive at a time.
+		assertEquals("file:///android_asset/adam.html", pageFor("NABI ADAM a.s"));
+		assertEquals("file:///android_asset/zakariayahya.html", pageFor("Nabi Yahya A.S"));
 		// A near-miss spelling matches no page, so no URL is loaded at all.
-		assertNull(loaded(open("Nabi Nooh A.S")));
-		Paket1 screen = open("Nabi Huud A.S");
+		assertNull(pageFor("Nabi Nooh A.S"));
+		String huud = pageFor("Nabi Huud A.S");
 		// Strips the asset prefix and opens the file, so the test fails with an IOException if the
 		// page picked for Huud is not bundled.
-		screen.getAssets().open(loaded(screen).substring("file:///android_asset/".length())).close();
+		RuntimeEnvironment.getApplication().getAssets().open(huud.substring("file:///android_asset/".length())).close();
 	}
 
 	@Test
